On a device set to Turkish, a virtual desktop resource that has no logo can show the generic remote icon when its launch starts, depending on the letter case of its svc value. The icon should follow the kind of resource whatever the device language, so that users can recognise what they are opening. Shared desktops, files and other resources should keep the icons they have now.

When no image has been found, the code picks one of three icons by comparing svc with two names. It ignores case by calling toLowerCase() on both sides, and that method without an argument follows the default locale. In Turkish, a capital I becomes a dotless ı, while a small i stays as it is. The two sides therefore agree only if they began with the same kind of i, which defeats the purpose of lowercasing them.

Take an svc of "VirtualDesk" on a Turkish device. Today it becomes "virtualdesk", the constant "VIRTUALDESK" becomes "vırtualdesk", the comparison fails and the user gets icon_remote_rc. With a comparison that does not depend on the locale, the same value gives icon_remote_vtd. An svc of "VIRTUALDESK" already works in Turkish, because both sides turn into the same dotless form, and in English both spellings match. "SHAREDESK" contains no I, so that branch is not affected, but I want both names compared in the same way so that the rule is obvious.

I choose equalsIgnoreCase, which works character by character and takes no account of the locale. Passing a fixed locale to toLowerCase() would also cure the problem, but it needs an import and has to be repeated in every call, and forgetting it once brings the fault back. With equalsIgnoreCase there is no lowered copy of svc to keep in step with the constants.

The choice also deserves its own small method that returns a drawable id. At present a file, which has no rcInfo, is given the made-up value "REMOTEOPEN" purely so that it misses both comparisons. Returning the generic icon straight away for a null rcInfo says the same thing without a pretend service name, and showStartProgress then loads the drawable in one place instead of three. Files keep icon_remote_rc, and so does any svc that matches neither name. I leave one behaviour alone on purpose: an entry with no svc at all still fails on toString(), as it does now. Whether such entries can occur depends on how the resource data is filled in, which is a separate question from the language fault. The new method is private and the constructor is untouched, so ResourceTabActivity goes on creating its ProgressUpdater with itself as the argument.

A test should set the default locale to Turkish, start progress for a resource with svc "VirtualDesk" and no image of its own, and expect icon_remote_vtd. The same check with "virtualdesk" and "VIRTUALDESK" covers the other spellings, and a run in English guards the ordinary case. It should also pin "ShareDesk" to icon_remote_shrd, and an unrelated svc to icon_remote_rc. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -57,29 +57,30 @@
 		
 		
 		if (image == null) {
-			String svc = null;
-
-			if (rcInfo == null) {
-				// REMOTEOPEN matches neither comparison, so a file with no icon falls back to the
-				// generic remote icon.
-				svc = "REMOTEOPEN";
-			} else {
-				// Both sides are lowercased, so a value such as "ShareDesk" still matches.
-				svc = rcInfo.get("svc").toString().toLowerCase();
-			}
-			if (svc.equals("SHAREDESK".toLowerCase())) {
-				image = activity.getResources().getDrawable(R.drawable.icon_remote_shrd);
-			} else if (svc.equals("VIRTUALDESK".toLowerCase())) {
-				image = activity.getResources().getDrawable(R.drawable.icon_remote_vtd);
-			} else {
-				image = activity.getResources().getDrawable(R.drawable.icon_remote_rc);
-			}
+			image = activity.getResources().getDrawable(getRemoteIconResId(rcInfo));
 		}
 		progressIcon.setImageDrawable(image);
 		progressText.setText(cs);
 		progressBar.setIndeterminate(true);
 		
 		this.activity.m_inited = true;
+	}
+
+	private int getRemoteIconResId(Map rcInfo) {
+		// A file has no resource entry, so it falls back to the generic remote icon.
+		if (rcInfo == null) {
+			return R.drawable.icon_remote_rc;
+		}
+		
+		// equalsIgnoreCase does not depend on the device language. Lowercasing does: in Turkish
+		// "VIRTUALDESK" gets a dotless i and no longer equals a lowercased "VirtualDesk".
+		String svc = rcInfo.get("svc").toString();
+		if (svc.equalsIgnoreCase("SHAREDESK")) {
+			return R.drawable.icon_remote_shrd;
+		} else if (svc.equalsIgnoreCase("VIRTUALDESK")) {
+			return R.drawable.icon_remote_vtd;
+		}
+		return R.drawable.icon_remote_rc;
 	}
 
 	@Override
